On the school detail screen, the bind status in the UI state only changes when the school details are loaded. After a successful bind or unbind it keeps the old value. The success event is lost if nothing is collecting at that moment, so the screen can go on showing the wrong status. For coaches, the status should match the outcome as soon as a request succeeds, and a details load that was already under way must not revert it. While one bind or unbind request is running, further ones should be ignored. Non-coaches should still get no status.

The bind status of the school lives in the `isBind` field of the state held by `_uiState`. In the present code, only the `onEach` block of `getSchoolInfo` writes that field. `bind` and `unbind` dismiss the dialog, show a toast and emit `BindSucceed` or `UnbindSucceed`, but neither of them touches the state. The state therefore goes stale at the very moment the server confirms a change.

The event does not close this gap. `_uiEvent` is a `MutableSharedFlow` with no replay, and its comment says that an event emitted while nothing is collecting is not delivered to a later collector. If the screen stops collecting before the response arrives, it misses the event. When it collects `uiState` again, it receives the old `isBind`. The fragment may reload the details when it receives the event, which still has to be checked, but a reload triggered by the event cannot help when the event itself is lost.

Take a coach who opens a school that is not bound. The server sends 0, so `isBind` becomes false. The coach calls `bind` and the request succeeds. Under the present lines, `uiState.value.isBind` is still false afterwards, and only a later load corrects it. Under the new lines, it becomes true before the toast is shown and before `BindSucceed` is emitted, so a collector that arrives late still reads the correct value.

One alternative is to give `_uiEvent` a replay of 1. I reject it because a success event is a one-off. A screen that collects again would receive the same event a second time and could repeat whatever it does on success. The bind status is lasting information, so it belongs in the state flow, which already hands its current value to every new collector. The event keeps its present delivery behaviour, and I only extend its comment to say that the state carries the outcome.

Another alternative is to call `getSchoolInfo` after each success. That costs an extra request, leaves the old status in place until the response arrives, and leaves it wrong if that request fails. The successful response to `bind` or `unbind` already tells us the new status, so I write it directly with `copy(isBind = ...)`. The name, the images and the other fields are left alone.

Writing the status directly creates one hazard that I have to handle. A load that starts before the bind succeeds may carry the earlier status and arrive after it. To detect this, I count successful bind and unbind requests in `bindVersion`, and `getSchoolInfo` remembers the count when it is called. When the details arrive, the loaded status is used only if the count is unchanged. Otherwise the load keeps `value.isBind` and still fills in all its other fields.

With values, suppose a load starts while `bindVersion` is 0, a bind then succeeds, and the load finally delivers a school whose `isBind` is 0. The present lines put false into the state at that point, whatever the bind achieved. Under the new lines, the success has already set the status to true and raised `bindVersion` to 1. The remembered 0 no longer matches, so true stays. The same comparison covers the very first load: if a bind succeeds before any details have arrived, the load fills in the name, the images and so on without undoing the status.

Discarding the whole late response would be simpler, but it could leave the screen without a name or images if that load is the only one. Only the bind status is in doubt, so only that field is protected. A load that starts after the success remembers the new count and is trusted in full, so a change made elsewhere still shows up on the next load.

Overlapping bind and unbind requests are the next concern. Today nothing in these two functions prevents a second call while the first is in flight. The first response then dismisses the loading dialog while the other request is still running, and the responses may arrive in either order. Once the state follows those responses, the order would decide the status that is shown. I therefore keep the running request in `bindJob` and return early from both functions while it is active. An ignored call shows no dialog, no toast and no event, and a caller would notice that. The screen passes the same `args.schoolId` to the load, the bind and the unbind, so one job and one counter for the ViewModel are enough.

The rule that only coaches see a status needs care, because there are now two places that write it. At present the condition on `Sp.isCoach` sits inline in the load. I move it into `visibleBindState`, which both the load and the success path use. For a coach, a loaded 1 still gives true, any other number gives false, and null stays null. For anyone else the result is null in every case, including after a successful request.

`bind` and `unbind` have the same structure and differ only in the request, the two string resources and the event. Both now also need the counter and the state update, in the same order. I put the common sequence into one private extension on `Flow`, so that the two cannot drift apart. It keeps the existing order of dismissing the dialog, showing the toast and then emitting, and the `catch` block still dismisses the dialog and shows the error message. The counter and the state change only on success, so a failed request leaves the status as it was and does not affect a load in progress.

Plain fields are enough for `bindJob` and `bindVersion`. The requests are launched in `viewModelScope`, which runs on the main thread by default, and the screen's calls probably come from click handlers on that thread too. `bindJob` stays active until the event has been handed to the subscribers, because `emit` is the last step of the sequence. A request that has failed or completed leaves an inactive job behind, so the next call goes through and nothing has to be reset.

Tests should pin down that a coach's status becomes true after a successful bind and false after a successful unbind, even with no event collector, and that a failure leaves it unchanged. A load held back until after a bind should fill in the name but keep the status at true, while a load started afterwards should apply whatever status it receives. A second call during a running request should reach the repository only once, and a call after a failure should work. With `Sp.isCoach` false, the status should stay null throughout.

@@ -3,8 +3,10 @@
  * unbind requests that report success as one-off events. Each request is a flow launched in
  * viewModelScope, so it stops when the ViewModel is cleared, and any failure lands in catch, which
  * toasts the error message. Bind and unbind show a loading dialog when the request starts and
- * dismiss it on both success and failure. The expanded-text flag and scroll offset are kept in
- * separate state flows so the screen can restore them.
+ * dismiss it on both success and failure. Only one of them runs at a time, and a success also
+ * updates the bind state in the UI state, which a load started earlier does not overwrite. The
+ * expanded-text flag and scroll offset are kept in separate state flows so the screen can restore
+ * them.
  */
 package com.brilavio.carjiji.me.coach.viewmodel
 
@@ -16,6 +18,8 @@
 import com.brilavio.carjiji.common.app.Sp
 import com.brilavio.carjiji.common.model.School
 import com.brilavio.carjiji.common.viewmodel.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,7 +39,8 @@
 
     /**
      * With no replay, a bind or unbind event emitted while nothing is collecting is not delivered
-     * to a later collector.
+     * to a later collector. The bind state in [uiState] is updated before the event is emitted, so
+     * such a collector can still read the outcome there.
      */
     private val _uiEvent = MutableSharedFlow<SchoolDetailUiEvent>()
     val uiEvent: SharedFlow<SchoolDetailUiEvent> = _uiEvent.asSharedFlow()
@@ -45,6 +50,12 @@
 
     private val _lastScrollY = MutableStateFlow(0)
     val lastScrollY: StateFlow<Int> = _lastScrollY.asStateFlow()
+
+    /** The latest bind or unbind request, which may still be running. */
+    private var bindJob: Job? = null
+
+    /** Counts successful bind and unbind requests, so a load can tell if one succeeded meanwhile. */
+    private var bindVersion = 0
 
     fun toggleExpandContent() {
         _contentExpand.value = !_contentExpand.value
@@ -56,9 +67,11 @@
 
     /**
      * Each call starts a new collection, and copy replaces only the listed fields, leaving any
-     * others in the state as they were.
+     * others in the state as they were. The loaded bind state is dropped if a bind or unbind
+     * succeeded after the call, because the response may be older than that change.
      */
     fun getSchoolInfo(schoolId: Int) {
+        val startVersion = bindVersion
         repository.request<School> { school(schoolId) }
             .onEach {
                 // A null result becomes an exception so that it reaches catch and is shown as a
@@ -67,14 +80,14 @@
                 // The single full image becomes a one-item list, and a null or empty value gives
                 // an empty list.
                 val thumbs = if (it.fullThumb.isNullOrEmpty()) emptyList() else listOf(it.fullThumb)
-                // Bind state is only shown to coaches
-                val isBind = if (Sp.isCoach && it.isBind != null) it.isBind == 1 else null
+                // 1 means bound, and a missing value stays null.
+                val isBind = visibleBindState(it.isBind?.let { flag -> flag == 1 })
                 // Converted to HTML once here; null content stays null.
                 val content = it.content?.richTextToHtml()
                 val manyThumb = it.manyThumb ?: emptyList()
                 _uiState.update { value ->
                     value.copy(
-                        isBind = isBind,
+                        isBind = if (bindVersion == startVersion) isBind else value.isBind,
                         images = thumbs,
                         name = it.name,
                         labels = it.label,
@@ -89,28 +102,47 @@
             }.launchIn(viewModelScope)
     }
 
+    /** Does nothing while another bind or unbind request is still running. */
     fun bind(schoolId: Int) {
-        repository.request { bindSchool(schoolId.toString()) }
-            .onStart { showLoading(R.string.school_detail_associate_loading) }
+        if (bindJob?.isActive == true) return
+        bindJob = repository.request { bindSchool(schoolId.toString()) }
+            .launchBindRequest(
+                loadingText = R.string.school_detail_associate_loading,
+                succeedText = R.string.school_detail_associate_succeed,
+                isBound = true,
+                event = SchoolDetailUiEvent.BindSucceed,
+            )
+    }
+
+    /** Does nothing while another bind or unbind request is still running. */
+    fun unbind(schoolId: Int) {
+        if (bindJob?.isActive == true) return
+        bindJob = repository.request { unbindSchool(schoolId) }
+            .launchBindRequest(
+                loadingText = R.string.school_detail_disassociate_loading,
+                succeedText = R.string.school_detail_disassociate_succeed,
+                isBound = false,
+                event = SchoolDetailUiEvent.UnbindSucceed,
+            )
+    }
+
+    /** Bind state is only shown to coaches, so it is null for everyone else. */
+    private fun visibleBindState(isBound: Boolean?): Boolean? = if (Sp.isCoach) isBound else null
+
+    private fun <T> Flow<T>.launchBindRequest(
+        loadingText: Int,
+        succeedText: Int,
+        isBound: Boolean,
+        event: SchoolDetailUiEvent,
+    ): Job {
+        return onStart { showLoading(loadingText) }
             .onEach {
                 dismissLoading()
-                app.toast(R.string.school_detail_associate_succeed)
-                // This runs after the dialog is dismissed and the toast is shown, and emit
-                // suspends until subscribers take the event.
-                _uiEvent.emit(SchoolDetailUiEvent.BindSucceed)
-            }.catch {
-                dismissLoading()
-                app.toast(it.message)
-            }.launchIn(viewModelScope)
-    }
-
-    fun unbind(schoolId: Int) {
-        repository.request { unbindSchool(schoolId) }
-            .onStart { showLoading(R.string.school_detail_disassociate_loading) }
-            .onEach {
-                dismissLoading()
-                app.toast(R.string.school_detail_disassociate_succeed)
-                _uiEvent.emit(SchoolDetailUiEvent.UnbindSucceed)
+                bindVersion++
+                _uiState.update { value -> value.copy(isBind = visibleBindState(isBound)) }
+                app.toast(succeedText)
+                // This comes last because emit suspends until subscribers take the event.
+                _uiEvent.emit(event)
             }.catch {
                 dismissLoading()
                 app.toast(it.message)
